The rounded-corner transformation ignores the size Glide asks for. It always works on the full source bitmap, so the corner radius and border width are in source pixels. When an ImageView then scales the result, corners and border come out a different size for every image. With centre cropping in the view, the rounded corners and border can be cut off entirely.

I want an opt-in mode where the image is first centre-cropped to the requested size, so the output is exactly that size. Corners and border would then keep their configured pixel size. Existing callers and their cached results must stay unchanged.

Right now `transform` passes `toTransform` straight to `createRoundedBitmap` and never looks at `outWidth` or `outHeight`. That method trims `strokeWidth` from the source: half from the leading edges via `x1` and `y1`, and the rest from the trailing ones through `srcWidth` and `srcHeight`. It then fills a rounded rectangle with the trimmed pixels and strokes the outer edge. The output is therefore always the source size minus one stroke width in each dimension, and `cornerRadius` and `strokeWidth` are measured in source pixels.

That is the cause of the inconsistency. Take a 400x300 source, stroke 4 and radius 16. Today the output is 396x296, with 16-pixel corners on that bitmap. If the view shows it at 200 pixels high, everything shrinks by roughly 0.68, so the corners look about 11 pixels and the border under 3. A 1200x900 source in the same view gets corners a third of that. If the view uses centre cropping as its scale type, the left and right edges are cut away, and with them the rounded corners and the border on those sides.

The behaviour I want is what Glide's own transformations do: scale and centre-crop to the target first, then decorate. The stroke trim makes this slightly awkward. If I centre-crop to exactly `outWidth` x `outHeight`, the trim leaves the result one stroke width short in each dimension. So I scale to `outWidth + strokeWidth` by `outHeight + strokeWidth` instead. After `createRoundedBitmap` removes that stroke width, the output is exactly the requested size.

For the 400x300 source with a 200x200 target and stroke 4, the intermediate is 204x204. Since 400·204 = 81600 is larger than 204·300 = 61200, the source is relatively wider. The scale follows the height: 204/300 = 0.68. The horizontal offset is (204 − 272)/2 = −34, which `(int) (dx + 0.5f)` truncates to a shift of −33, so 33 scaled pixels are dropped on the left and 35 on the right. The existing crop then takes 200x200 from (2, 2). The result is 200x200 with 16-pixel corners and a 4-pixel stroke, exactly as configured, whatever the source resolution.

I am making this opt-in through a new four-argument constructor, and the old constructor delegates with the flag off. Switching every caller to the fitted output would change the size of the bitmaps they receive. It would also change the meaning of the radius they chose, and the task asks for existing uses to stay unchanged. For the same reason, the disk cache key only gets an extra suffix when fitting is on. Keys produced by the three-argument constructor stay byte-for-byte the same, so previously cached transformed images remain valid. The fitted variant still needs a distinct key, because the same source and options give a different bitmap.

Alternatively, I could delegate to a Glide utility for the centre crop. However, the pool in this file is reached through its `a` accessor rather than a named method. I would rather not depend on helper names I have not confirmed exist in this build of the library. A small private method using `Matrix`, `Canvas` and `drawBitmap` needs only the platform. It also gets the intermediate bitmap from the pool through the same `pool.a(width, height, Bitmap.Config.ARGB_8888)` call the file already makes. The matrix scales uniformly by the larger of the two ratios and translates by half the overflow, rounded to whole pixels. The paint uses bitmap filtering and dithering so the downscale stays smooth.

Edge cases. When the source already has the intermediate size, the helper returns it unchanged and nothing is allocated. Otherwise the intermediate bitmap belongs to this transformation alone. Once the rounded result has been drawn into `dest`, it can be recycled safely. The shader has already been painted, and `Bitmap.createBitmap` on a mutable source copies rather than aliasing. I compare the aspect ratios with long arithmetic, so large dimensions cannot overflow the products. `Target.SIZE_ORIGINAL` probably never reaches this method, because Glide's base class substitutes the resource's own dimensions before calling the protected `transform`. The non-fitted path keeps its current limits, including the failure when the stroke is wider than the source. I am not touching that here.

The file's comments have to follow. The header says three settings are fixed at construction and all go into the cache key. The `updateDiskCacheKey` Javadoc says the same. Both need to mention the fitting option and that it only enters the key when enabled. The worked example inside `createRoundedBitmap` describes the trim on whatever bitmap it receives, so it stays true. A new import for `android.graphics.Matrix` is needed.

A test should pin down several things. With fitting off, output dimensions and the cache key bytes match today's: 396x296 for the 400x300 source with stroke 4. With fitting on and a 200x200 target, the output is 200x200. A wide and a tall source should both produce the requested size, with the centre of the image preserved. The cache keys of the two modes must differ, and the fitted key must be stable across instances with equal settings.

@@ -2,13 +2,15 @@
  * Glide bitmap transformation that trims half the stroke width from each edge of a source bitmap,
  * paints the result as a rounded rectangle and outlines it with a coloured rounded border. Stroke
  * width, border colour and corner radius are fixed at construction, and all three go into the
- * cache key.
+ * cache key. Optionally the source is first centre-cropped to the requested size, so corners and
+ * border keep their configured pixel size; that option enters the cache key only when enabled.
  */
 package com.dortaria.android.library.image.loader.glide.transormations;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -27,9 +29,19 @@
     private Paint paint;
     private int strokeWidth;
     private int cornerRadius;
+    private boolean fitToTarget;
 
     public GlideRoundedCornerTransformation(int strokeWidth, int borderColor, int cornerRadius) {
+        this(strokeWidth, borderColor, cornerRadius, false);
+    }
+
+    /**
+     * @param fitToTarget when true, the source is centre-cropped to the requested size before the
+     *                    corners and border are drawn, so the output is exactly that size
+     */
+    public GlideRoundedCornerTransformation(int strokeWidth, int borderColor, int cornerRadius, boolean fitToTarget) {
         this.strokeWidth = strokeWidth;
+        this.fitToTarget = fitToTarget;
         //圆角
         this.cornerRadius = cornerRadius;
 
@@ -43,15 +55,30 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return createRoundedBitmap(pool, toTransform);
+        if (!fitToTarget) {
+            return createRoundedBitmap(pool, toTransform);
+        }
+        // Scale to the target plus one stroke width, so trimming the stroke leaves exactly
+        // outWidth x outHeight.
+        Bitmap scaled = centerCrop(pool, toTransform, outWidth + strokeWidth, outHeight + strokeWidth);
+        Bitmap result = createRoundedBitmap(pool, scaled);
+        if (scaled != toTransform) {
+            scaled.recycle();
+        }
+        return result;
     }
 
     /**
-     * The cache key includes stroke width, border color and corner radius.
+     * The cache key includes stroke width, border color and corner radius, and the fitting
+     * option when it is enabled.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("GlideRoundedCornerTransformation:" + strokeWidth + ":" + paint.getColor() + ":" + cornerRadius).getBytes(StandardCharsets.UTF_8));
+        String key = "GlideRoundedCornerTransformation:" + strokeWidth + ":" + paint.getColor() + ":" + cornerRadius;
+        if (fitToTarget) {
+            key += ":fit";
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     private Bitmap createRoundedBitmap(BitmapPool pool, Bitmap toTransform) {
@@ -91,4 +118,32 @@
 
         return dest;
     }
+
+    private Bitmap centerCrop(BitmapPool pool, Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+
+        // Scale uniformly by the larger ratio and centre the overflow, like an ImageView centreCrop.
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) source.getWidth() * height > (long) width * source.getHeight()) {
+            scale = (float) height / source.getHeight();
+            dx = (width - source.getWidth() * scale) * 0.5f;
+        } else {
+            scale = (float) width / source.getWidth();
+            dy = (height - source.getHeight() * scale) * 0.5f;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+
+        Bitmap scaled = pool.a(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(source, matrix, scalePaint);
+        return scaled;
+    }
 }
